When the message popup's layout lacks one of its option views, the popup dies with a bare null pointer failure that never says which view is missing. The failure should name the layout and the missing option. A missing doc separator, which is only decoration, should not stop the popup from opening.

The holder stores whatever each lookup returns, with no check. A lookup by id returns null when the inflated layout has no such view, and that can happen without a compile error, for example when a layout variant for another configuration drops a row while the id still exists elsewhere. The null then sits in a field until something calls a method on it, so the failure surfaces away from its cause and talks about a null reference rather than about the layout.

The six views are not equal. The five options are what the popup is for, so a missing one is a layout mistake that should stop construction with a clear message. Quietly skipping an absent option would open a popup that lacks a choice, and nobody would learn why. The separator beside the doc row is different: it is only touched to be hidden, and if it is absent there is nothing left to hide. Failing there makes no sense, so I let that one lookup stay nullable and test it where it is hidden.

Take a layout without the camera view. Today cameraView is simply null after the holder is built. With the check, building the holder throws an IllegalStateException reading "popup_message_post has no option view camera", the last word coming from the resource entry name, so no hand-kept list of names is needed. Take a layout without doc_line: today, on the versions where the doc row is hidden, setVisibility is called on null and the popup crashes; afterwards that call is skipped and the constructor carries on.

The doc option stays required even where it gets hidden, because the same branch calls setOnClickListener on it. With a complete layout every field receives the same view as before, so the fragment that constructs the popup and sets its listener needs no change. What differs is the exception type for a missing option. Tests should pin the message for one absent option, and that an absent separator is tolerated on a version that hides the doc row.

@@ -40,7 +40,10 @@
             // Detaching the listener as well as hiding the row keeps onClick from ever seeing the
             // doc id on these versions.
             viewHolder.docView.setOnClickListener(null);
-            viewHolder.docLineView.setVisibility(View.GONE);
+            // The separator is only decoration: a layout without one has nothing to hide.
+            if (viewHolder.docLineView != null) {
+                viewHolder.docLineView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -78,12 +81,21 @@
         TextView fileView;
 
         public ViewHolder(View view) {
-            photoView = view.findViewById(R.id.photo);
-            docView = view.findViewById(R.id.doc);
+            photoView = requireOption(view, R.id.photo);
+            docView = requireOption(view, R.id.doc);
             docLineView = view.findViewById(R.id.doc_line);
-            cameraView = view.findViewById(R.id.camera);
-            videoView = view.findViewById(R.id.video);
-            fileView = view.findViewById(R.id.file);
+            cameraView = requireOption(view, R.id.camera);
+            videoView = requireOption(view, R.id.video);
+            fileView = requireOption(view, R.id.file);
+        }
+
+        private static TextView requireOption(View root, int id) {
+            TextView option = root.findViewById(id);
+            if (option == null) {
+                throw new IllegalStateException("popup_message_post has no option view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return option;
         }
     }
 
